The operation constants list LAUNCH (启动应用) and POSITION (定位), but getFinalText ignores both. A result asking to start an app or to locate a place gets no prompt of its own and just echoes the raw recognized text, unlike calls, navigation, queries and web pages. Callers also have no way to test for these two operations or to read the app name or the location from the slots.

Give app-launch and positioning results a proper prompt built from their slots, as calls and navigation already have. The raw text should still be shown when the slots hold nothing usable.

The class turns one semantic result into display text. Its contract is simple: the is… predicates classify by operation, the getters pull typed values out of semantic, data or webPage, and getFinalText picks a branch by operation and falls back to text when a getter yields null. Seven operation constants are declared, OP_CALL, OP_LAUNCH, OP_QUERY, OP_PLAY, OP_POSITION, OP_OPEN and OP_ROUTE. Only CALL, ROUTE, QUERY and OPEN get a predicate and a branch in getFinalText. PLAY at least has isMusicAction and the music getters. LAUNCH and POSITION have nothing beyond their constant.

So a LAUNCH result falls through every else-if in getFinalText and returns the raw text unchanged. If the recognizer heard "帮我启动一下微信" and the slots hold name "微信", the user sees the whole utterance again rather than a short confirmation like the "呼叫张三" that a call produces. The same holds for POSITION. A user who asks where 广州火车站 is sees the raw sentence, even though the slots carry the structured location.

I want the two missing operations to behave like their siblings. First I add isLaunchAction and isPositionAction next to isOpenAction. They follow the same one-line pattern, OP_LAUNCH.equals(operation) and OP_POSITION.equals(operation), so a null operation gives false just as it does for the others. They are public, so upper layers that now switch on isCallAction and friends can also route these results.

For LAUNCH the value of interest is the app name in slots.name. I considered reusing getCallNumberOrName, since it already reads name. But it prefers code over name, and that is a phone-number rule that means nothing for an app. The method name would also mislead anyone reading the launch branch. A separate getAppName is small and mirrors getWebsite exactly: check semantic and the slots key, read one string, swallow JSONException, and return null when anything is missing. Because getFinalText branches on operation exclusively, the two getters never compete over the same result.

For POSITION the location sits in slots.location. That is the same object that needRequeryCurCityWeather inspects for city and that getEndPoi mirrors in its endLoc form with poi plus an address. I write getPositionPoi to read location and take its city unless it is the placeholder CURRENT_CITY. needRequeryCurCityWeather already treats that value as "no explicit city". Then, if a poi is present, it prefixes the city unless the poi already starts with it, which is the rule getEndPoi uses. Without a poi the explicit city alone is returned. With neither, or with only CURRENT_CITY, the result is null.

I thought about pulling the prefix logic out of getEndPoi into a shared helper. But getEndPoi prefers areaAddr over cityAddr while location carries a plain city key, so the shared part would be two lines. I would rather not touch a working getter for that, and the duplicated condition is short and obvious.

In getFinalText the two new branches go after the OPEN branch. The existing branches are mutually exclusive on operation, so the order among them does not change any current result. The launch branch yields "打开"+app when getAppName is non-null. The position branch yields "定位到"+poi when getPositionPoi is non-null. In both cases a null leaves finstr as text. That keeps the documented fallback instead of inventing a generic phrase for results whose slots are empty. I deliberately avoid hard-coding something like the "深圳" used in the weather branch, because that kind of constant is exactly what makes the prompt wrong in other places.

Worked examples. Take operation LAUNCH, slots {"name":"微信"}, text "帮我启动一下微信". Today getFinalText returns "帮我启动一下微信". Afterwards it returns "打开微信". Take operation POSITION, slots {"location":{"city":"广州","poi":"火车站"}}. Today the raw text comes back. Afterwards the result is "定位到广州火车站", and with poi "广州火车站" it is the same, since the prefix is skipped. With location {"city":"CURRENT_CITY"} and no poi, getPositionPoi returns null and the raw text is kept. With location {"city":"北京"} and no poi, the result is "定位到北京".

Edge cases follow the class's habits. A null semantic, missing slots or missing location gives null from the getters. A location that is not an object throws a JSONException. That is caught silently, as getWebsite and getEndPoi do, so nothing propagates to the UI layer. An empty name string would produce "打开", just as an empty call name produces "呼叫" today. I leave that consistent rather than special-casing it here.

Nothing existing changes for callers. All current public names, the constants and the results of CALL, ROUTE, QUERY, OPEN and PLAY results stay as they are. Only LAUNCH and POSITION results get a different getFinalText value, and that is the point of the task. The field comment on semantic lists the getters that read slots, so it has to name getAppName and getPositionPoi as well, or it becomes incomplete. The file header stays accurate as written.

A test should pin down several things. isLaunchAction and isPositionAction are true only for their own operation and false for null. getAppName returns the name and returns null without slots. getPositionPoi covers the four location shapes above, including the CURRENT_CITY placeholder and the already-prefixed poi. getFinalText returns the prompts for filled slots and the untouched text for empty ones. One more case: a LAUNCH result that also carries a code slot must still show the name, which confirms it does not go through the call getter.

@@ -24,8 +24,8 @@
 	public String service;
 	public String operation;
 	/**
-	 * Holds the "slots" object that getWebsite, getCallNumberOrName, getEndPoi and
-	 * needRequeryCurCityWeather read.
+	 * Holds the "slots" object that getWebsite, getAppName, getCallNumberOrName, getEndPoi,
+	 * getPositionPoi and needRequeryCurCityWeather read.
 	 */
 	public JSONObject semantic;
 	public JSONObject webPage;
@@ -57,6 +57,14 @@
 
 	public boolean isOpenAction(){
 		return OP_OPEN.equals(operation);
+	}
+
+	public boolean isLaunchAction(){
+		return OP_LAUNCH.equals(operation);
+	}
+
+	public boolean isPositionAction(){
+		return OP_POSITION.equals(operation);
 	}
 	
 	public boolean isMusicAction(){
@@ -130,6 +138,24 @@
 		}
 		
 		return site;
+	}
+	
+	/**
+	 * 要启动的应用名称
+	 */
+	public String getAppName(){
+		String app = null;
+		if(semantic != null && semantic.has("slots")){
+			try {
+				JSONObject slot = semantic.getJSONObject("slots");
+				if(slot.has("name")){
+					app = slot.getString("name");
+				}
+			} catch (JSONException e) {
+			}
+		}
+		
+		return app;
 	}
 	
 	String getWeatherTips(){
@@ -265,6 +291,44 @@
 	}
 	
 	/**
+	 * 要定位的地点；未指定地点或只有当前城市时返回null
+	 */
+	public String getPositionPoi(){
+		String ret = null;
+		if(semantic != null && semantic.has("slots")){
+			try {
+				JSONObject slot = semantic.getJSONObject("slots");
+				if( slot.has("location") ){
+					JSONObject loc = slot.getJSONObject("location");
+					String city = null;
+					
+					// CURRENT_CITY is a placeholder, not a real city name, so it is not shown.
+					if( loc.has("city") ){
+						city = loc.getString("city");
+						if( city.equals("CURRENT_CITY") ){
+							city = null;
+						}
+					}
+					
+					// Same prefix rule as getEndPoi: the city is added unless the POI starts with it.
+					if( loc.has("poi") ){
+						String poi = loc.getString("poi");
+						if( city!=null && !poi.startsWith(city)){
+							poi = city + poi;
+						}
+						ret = poi;
+					}else{
+						ret = city;
+					}
+				}
+			} catch (JSONException e) {
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * 上层部分ACTION用这个API，返回界面提示文字
 	 * @param ignoreLocal 未使用
 	 */
@@ -314,6 +378,18 @@
 				finstr = "跳转"+url;
 			}
 		}
+		else if( isLaunchAction() ){
+			String app = getAppName();
+			if( app != null ){
+				finstr = "打开"+app;
+			}
+		}
+		else if( isPositionAction() ){
+			String poi = getPositionPoi();
+			if( poi != null ){
+				finstr = "定位到"+poi;
+			}
+		}
 		
 		return finstr;
 	}
